The ranking adapter sizes its checked-flag array only once, at construction. If the list later grows, as it would when more ranked apps are appended and the list is refreshed, asking whether one of the new rows is checked throws instead of answering. The flags should follow the list as it grows.

The adapter builds its `hasChecked` array from `getCount()` in the constructor and never touches its size again. `hasChecked(int)` indexes that array directly. The field's own comment says any index at or past the construction-time size throws `ArrayIndexOutOfBoundsException`. `downloadDatas` is the caller's list, held by reference, so the caller can add entries and call `notifyDataSetChanged`. `getCount()` then reports the new size while the flag array stays short.

The natural hook is `notifyDataSetChanged`. A caller has to invoke it after changing the list anyway, so the adapter can catch up on every refresh. I override it to enlarge the array before delegating to the superclass. `System.arraycopy` carries the existing flags over, so rows that were already there keep their values.

Resizing inside `hasChecked(int)` on demand would hide the problem in a getter and still leave the array out of step with `getCount()`. Replacing the array with a list of flags would change more than the need asks.

I only grow the array, never shrink it. A shrinking list therefore leaves the extra trailing slots in place. An index that answers today (below the original size) keeps answering after any refresh, so no current caller can start seeing an exception.

Example: a list of 20 at construction, with 20 more appended followed by `notifyDataSetChanged()`.
- Today, `hasChecked(25)` throws.
- With the change, the array becomes 40 long, flags 0 to 19 are copied across, and `hasChecked(25)` returns false.

If the list drops to 10 afterwards, the array stays at 40 and `hasChecked(15)` still returns its old value, just as it does now.

A test should pin down three things: growth past the original size, preservation of earlier flags, and that a shrink leaves earlier indices readable. The field comment must change to say the size is now the largest count seen at construction or at a refresh.

@@ -61,9 +61,9 @@
 	private Dialog dialog;
 	private CheckBox checkbox;
 	/**
-	 * Sized once from getCount() in the constructor, so hasChecked(int) throws
-	 * ArrayIndexOutOfBoundsException for any index at or past the size the list had at
-	 * construction.
+	 * Sized from getCount() in the constructor and grown by notifyDataSetChanged when the list
+	 * has become longer, so hasChecked(int) throws ArrayIndexOutOfBoundsException only for an
+	 * index at or past the largest size the list had at construction or at one of those calls.
 	 */
 	private boolean[] hasChecked;
 
@@ -95,6 +95,19 @@
 
 	public boolean hasChecked(int checkedID) {
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * Grows the checked flags to the current list size before refreshing, keeping the flags of
+	 * rows that were already there. A shorter list leaves the array as it is.
+	 */
+	public void notifyDataSetChanged() {
+		if (getCount() > hasChecked.length) {
+			boolean[] resized = new boolean[getCount()];
+			System.arraycopy(hasChecked, 0, resized, 0, hasChecked.length);
+			hasChecked = resized;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
